When the opening balance sheet is rebuilt while it is open, for example after a screen rotation, whatever the user has changed is thrown away. The sheet fills its fields from the balance it was opened with every time its view is created, so a newly chosen option silently jumps back. For an existing balance it also raises another saved event, although nothing was saved. Entries in progress should survive the rebuild, and that saved event should be raised once per opening. A newly opened sheet, or one restored after its process was killed, must still start from the balance it was given.

The sheet keeps its form state in an OpenBalanceViewModel that is scoped to the activity, through viewModels with requireActivity() as the owner. That object outlives a configuration change, so after a rotation it still holds what the user has entered. The state is therefore not lost by the platform. The sheet itself overwrites it.

The overwrite happens in createContentView. It reads the CustomerOpenBalanceUiModel from the arguments, falls back to EMPTY, and then unconditionally writes startDate, formattedStartDate, note, selectedNumber and dateInput into the view model. Only the startDate write depends on anything, namely a non-blank date. createContentView runs whenever the view is built, and the arguments still describe the balance as it was at opening. Each rebuild therefore resets the form to its starting point.

The clearest case is dateInput, because the listener for combinationInput writes the chosen position straight into it. Suppose the sheet opens with status 0 and the user picks position 1. dateInput is then 1. On rotation the present code runs dateInput.value = status again, and the field is back at 0. With the new condition the assignment is skipped, because the form is already seeded from the same balance, and dateInput stays at 1.

The date has a quieter form of the same fault. When date is the localized choose-date label, startDate becomes LocalDate.now() at the moment the view is built. A sheet opened on 5 March just before midnight and rotated just after it moves from 5 March to 6 March without any input. Seeding once fixes the day at opening. Any startDate the user has set since then is kept for the same reason.

The same block also posts Event(amount) to mutableSaved for anything other than EMPTY. On a rebuild that is a second, unhandled event for a balance that nobody has saved again, and whatever observes it cannot tell the difference. The event belongs to the opening just as the field values do, so I keep it together with them and let one condition govern both. The first event at opening stays exactly as it is.

I need to know whether this sheet has already seeded the form. A plain field is not enough, because a rotation creates a new fragment instance. I therefore keep isSeeded as a field, write it in onSaveInstanceState and read it back in onCreate. I prefer an explicit boolean to testing savedInstanceState for null, since a non-null bundle only says that some state was saved, while the flag says that seeding actually took place. It also covers a view that is built twice within one fragment instance.

The flag alone would break one case. After process death the saved bundle comes back with the flag set to true, but the view model is new and empty, and skipping the seeding would show a blank form. So I also require that selectedNumber still holds the balance from the arguments. Seeding stores openBalance there, which makes it a natural record of what the form was filled from. In a new view model it is probably null, the comparison fails, and the sheet seeds again. What the user had typed is gone in that case, as it is today, but the original balance is shown.

Comparing selectedNumber without the flag would not work either. The view model lives as long as the activity, so a user who closes the sheet and opens the same balance again would find the abandoned entries of the previous visit. The customer input code creates a new OpenBalanceSheet when it shows one, and a new instance without saved state starts with isSeeded false. It therefore always seeds, whatever the view model still holds.

Moving the seeding into onCreate would be another way to run it once per instance, but it would still need the check for a restored sheet. It would also publish the values and the saved event earlier than today, before the layout is inflated. I leave the moment where it is, in createContentView after inflation, and move only the assignments into a helper named seedInputs. Their order and the date rules do not change, and a date that is not in dd/MM/yyyy form still throws when it is parsed.

The comparison relies on value equality of CustomerOpenBalanceUiModel. The existing check against EMPTY already relies on it for a model that may have been through a parcel, so this adds no new demand. If the view model replaces selectedNumber while the user edits, the comparison fails and the form is seeded again, which is no worse than now. That still has to be checked in OpenBalanceViewModel, as does whether selectedNumber could start out as EMPTY. In that case a restored new entry would keep the view model's defaults instead of the values from EMPTY.

I leave one neighbouring oddity alone. A balance with a blank date does not touch startDate, so a value from an earlier opening can remain in the shared view model. That concerns a new opening and not a rebuild, and clearing the field depends on what the view model expects there. For callers the surface stays the same: UNSET_VALUE keeps its value and visibility beside the new private key, and dismiss() is not affected. The header comment says that the arguments are always copied, so it has to describe the new rule.

A test should open the sheet with status 0, choose position 1, recreate the activity and expect dateInput to be 1. A second should open an existing balance, recreate the activity and expect only one saved event. A third should close the sheet after a change, open a new one for the same balance and expect the original values. A fourth should restore the saved state against a fresh view model and expect the form to be filled from the arguments. The fourth is the one most likely to break if someone later simplifies the condition to the flag alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for entering a customer's opening balance that the user cannot cancel.
- * createContentView copies a CustomerOpenBalanceUiModel from the arguments into the
- * activity-scoped OpenBalanceViewModel, then binds the layout and observes the view model's
+ * On opening, createContentView copies a CustomerOpenBalanceUiModel from the arguments into the
+ * activity-scoped OpenBalanceViewModel; a view rebuilt later, for example after a rotation, keeps
+ * what the view model already holds. It then binds the layout and observes the view model's
  * streams. A non-zero result goes to setBalance, and saved, dismiss and isDismissed all close the
  * sheet. onStart sizes the dialog window by orientation.
  */
 package app.customer.input
 
 import android.graphics.drawable.InsetDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
     lateinit var binding: BottomSheetInputOpenBalanceBinding
 
     /**
+     * Whether this opening of the sheet has already copied its balance into the view model. It is
+     * kept in the saved state, because a rotation creates a new fragment instance.
+     */
+    private var isSeeded = false
+
+    /**
      * Copies the position chosen in combinationInput into dateInput, the field that is seeded from
      * status when the sheet opens.
      */
@@ -48,6 +56,11 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSeeded = savedInstanceState?.getBoolean(STATE_SEEDED) ?: false
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         group: ViewGroup?
@@ -55,30 +68,15 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.bottom_sheet_input_open_balance, group, false
         )
-        // If the arguments are missing, EMPTY is used, and EMPTY also decides below whether a
-        // saved event is raised.
+        // If the arguments are missing, EMPTY is used, and EMPTY also decides in seedInputs
+        // whether a saved event is raised.
         val openBalance = arguments?.getParcelable<CustomerOpenBalanceUiModel>("extra_open_balance")
             ?: CustomerOpenBalanceUiModel.EMPTY
-        viewModel.apply {
-            with(openBalance) {
-                // startDate is set only for a non-blank date. The localized choose-date label maps
-                // to today and the localized yesterday label to today minus one day. Any other
-                // text must match two-digit day, two-digit month and four-digit year separated by
-                // slashes, or parse throws.
-                if (date.isNotEmptyOrNull()) startDate.value = when {
-                    date.isEmpty() || isLocalizedEqual(R.string.choose_date, date) -> LocalDate.now()
-                    isLocalizedEqual(R.string.yesterday, date) -> LocalDate.now().minusDays(1)
-                    else -> LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-                }
-                formattedStartDate.value = amount
-                note.value = descriptions
-                selectedNumber.value = openBalance
-                dateInput.value = status
-                // An existing balance, meaning anything other than EMPTY, posts its amount as a
-                // saved event; a new entry posts nothing.
-                if (openBalance != CustomerOpenBalanceUiModel.EMPTY)
-                    mutableSaved.value = Event(amount)
-            }
+        // A rebuilt view keeps the user's entries. After process death the flag is restored but
+        // the view model is new, so its selected balance differs and the inputs are seeded again.
+        if (!isSeeded || viewModel.selectedNumber.value != openBalance) {
+            seedInputs(openBalance)
+            isSeeded = true
         }
         // Outside touches and back presses are both blocked, so only the dismiss calls in this
         // method close the sheet.
@@ -125,6 +123,36 @@
         return binding.root
     }
 
+    /** Fills the view model's inputs from [openBalance], replacing whatever they hold. */
+    private fun seedInputs(openBalance: CustomerOpenBalanceUiModel) {
+        viewModel.apply {
+            with(openBalance) {
+                // startDate is set only for a non-blank date. The localized choose-date label maps
+                // to today and the localized yesterday label to today minus one day. Any other
+                // text must match two-digit day, two-digit month and four-digit year separated by
+                // slashes, or parse throws.
+                if (date.isNotEmptyOrNull()) startDate.value = when {
+                    date.isEmpty() || isLocalizedEqual(R.string.choose_date, date) -> LocalDate.now()
+                    isLocalizedEqual(R.string.yesterday, date) -> LocalDate.now().minusDays(1)
+                    else -> LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                }
+                formattedStartDate.value = amount
+                note.value = descriptions
+                selectedNumber.value = openBalance
+                dateInput.value = status
+                // An existing balance, meaning anything other than EMPTY, posts its amount as a
+                // saved event; a new entry posts nothing.
+                if (openBalance != CustomerOpenBalanceUiModel.EMPTY)
+                    mutableSaved.value = Event(amount)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEDED, isSeeded)
+    }
+
     /**
      * Sizing happens here because the dialog window exists once super.onStart has shown it.
      * Landscape gets the 80 percent sheet, and other orientations wrap their content.
@@ -141,6 +169,8 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        private const val STATE_SEEDED = "state_seeded"
     }
 
     /** The customer form's view model, whose open-balance list the sheet's save and delete change. */
